The color history file only ever grows. Every color the user confirms appends another 12-byte record and nothing removes old ones short of clearing everything. Reading it then loads every color ever picked into memory. Separately, if an append is ever cut short, every later record is read from the wrong offset and comes back as garbage.

The history should keep only a bounded number of the most recent colors, oldest dropped first and order preserved. A file whose length is not a whole number of records should be repaired on the next save instead of being appended to.

Today updateColorHistory opens the history file with MODE_APPEND and writes three big-endian floats, and that is the whole policy. The only way anything leaves the file is clearColorHistory, which deletes it outright. Every pick, from the list adapter, the pickers fragment or the history fragment, adds 12 bytes forever. getColorHistory then reads all of it into the caller's list. The history screen and anything else that reads it pay for the entire lifetime of the app on every load.

The fix belongs in this utility rather than in the callers. The file is append-only by design, and only this class knows the record layout. The limit has to be applied at write time: capping at read time would still leave the file growing without bound.

I want a fixed cap of 50 entries. Once the file already holds that many whole records, the next save rewrites it with the newest 49 plus the new color. The common case is a file under the cap. Reading the whole file on every save would be wasteful there, so I decide from the file length. The length divided by 12 is the number of whole records. File.length() returns 0 when the file does not exist, so a first save still simply appends. Only when the count reaches the cap, or the length is not a whole number of records, do I read the entries back.

The second weakness shows up in the same length check. The comment in getColorHistory says a file cut mid-record just loses its tail. That holds only while the cut record is the last thing in the file. updateColorHistory appends after whatever is there, so a stray partial record shifts every later triple.

Take a file of 16 bytes, one good record plus 4 stray bytes, and save one more color. Today the file becomes 28 bytes. The reader gets the first triple correctly. It then reads a second "triple" made of the 4 stray bytes and the first 8 bytes of the new record. With 4 bytes still available it reads one more float, hits EOFException, and returns two entries, the second of them garbage. Under the new code, 16 is not a multiple of 12, so the save takes the rewrite path instead. Reading back yields one entry; the stray 4 bytes are consumed as h and the read of s throws. The file is then rewritten as that one record plus the new one, 24 bytes, and both read back correctly. So the rewrite condition is "at or over the cap, or not a whole number of records".

For the rewrite itself, the reading logic already exists inside getColorHistory. I pull the loop out into a private readColorHistory(Context, List) and have getColorHistory call it. That keeps one parser for the format. getColorHistory keeps its odd null handling, swapping in a throwaway list. Its result for a caller's list is unchanged: every whole record, oldest first, added to what the list already holds.

The rewrite goes through a temporary file in the same files directory. It is opened with openFileOutput in MODE_PRIVATE, which truncates any leftover. The newest entries come from subList over the end of the read list, followed by the new color, and then renameTo moves the temporary file over the history file. Writing the history file in place with MODE_PRIVATE would truncate it first. A failure halfway through would then lose the whole history, which is worse than the growth I am fixing. Rename within one directory replaces the target on Android's file system, so the history file is always either the old content or the complete new content.

If the write fails or the rename returns false, I delete the temporary file and fall back to the old append. The user's pick still goes through the old append, and the file is no worse than it would be today. clearColorHistory also deletes the temporary name so a leftover cannot linger after a clear. Its existing comment about ignoring the boolean still holds for both deletes.

I keep the on-disk format exactly as it is. Records are still three 4-byte big-endian floats with no header or count. Existing installs keep working, and getColorHistory reads a trimmed file the same way as an untrimmed one. Order is preserved: the dropped entries are the oldest ones at the front, and the new color is written last as append would have placed it. Only the first three floats of hsv are written, as before.

Some cases need care. A file of exactly 600 bytes holds 50 entries; the next save rewrites it to the newest 49 plus the new one, 600 bytes again, where today it would become 612. A file far over the cap from earlier versions, say 300 entries, is cut down to 50 on its first save after this change. The Math.min guard on the kept count matters in the repair case, where fewer than 49 whole entries may be readable. If reading fails halfway, readColorHistory keeps what it got, so the rewrite keeps fewer entries rather than inventing any. That matches the existing rule of keeping whatever was read before the error.

The header comment describes updateColorHistory as appending one triple. That stops being the whole truth, so I update it to mention the cap and the repair of misaligned files.

For tests, the existing launcher test appends red and green and reads them back; two aligned records stay under the cap, so it sees exactly what it sees today. New cases should pin down three things. First, saving 51 colors leaves exactly 50 entries, with the first one gone and the last one at the end. Second, a file with a few stray trailing bytes reads back cleanly after one save. Third, clearing after a trim leaves no history at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps two color records per app. One is an append-only private file of HSV float triples, the
  * history. The other is a SharedPreferences entry holding one previous color. updateColorHistory
- * appends one triple, getColorHistory reads every complete triple into the caller's list, and
+ * appends one triple; once the file holds MAX_COLOR_HISTORY_ENTRIES whole triples, or its length is
+ * not a whole number of triples, it is rewritten with only the newest entries, oldest dropped
+ * first. getColorHistory reads every complete triple into the caller's list, and
  * clearColorHistory deletes the file. I/O errors are swallowed, so a failed read leaves only what
  * was read before it.
  */
@@ -19,6 +21,12 @@
 
 public class ColorHistoryUtil {
     private static final String COLOR_HISTORY_FILENAME = "color_history_file";
+    private static final String COLOR_HISTORY_TEMP_FILENAME = "color_history_file.tmp";
+
+    // Upper bound on stored history entries; the oldest entries are dropped first.
+    private static final int MAX_COLOR_HISTORY_ENTRIES = 50;
+    // Each entry is three 4-byte big-endian floats.
+    private static final int BYTES_PER_ENTRY = 12;
 
     private static final String COLOR_HISTORY_SHARED_PREF_NAME = "color_history_pref";
     private static final String PREV_H = "H";
@@ -28,6 +36,21 @@
     // only the first 3 floats of `hsv` are written
     public static void updateColorHistory(Context context, float[] hsv) {
         Context c = context.getApplicationContext();
+        File historyFile = new File(c.getFilesDir(), COLOR_HISTORY_FILENAME);
+        long length = historyFile.length();
+
+        // A full history, or one ending in a partial record, is rewritten so appends stay aligned.
+        boolean needsRewrite = length / BYTES_PER_ENTRY >= MAX_COLOR_HISTORY_ENTRIES
+                || length % BYTES_PER_ENTRY != 0;
+
+        if(needsRewrite && rewriteColorHistory(c, historyFile, hsv)) {
+            return;
+        }
+
+        appendColorHistory(c, hsv);
+    }
+
+    private static void appendColorHistory(Context c, float[] hsv) {
         DataOutputStream outputStream = null;
 
         try {
@@ -50,13 +73,64 @@
         }
     }
 
+    // Writes the newest entries plus `hsv` to a temporary file and renames it over the history
+    // file. Returns false if that fails, leaving the history file as it was.
+    private static boolean rewriteColorHistory(Context c, File historyFile, float[] hsv) {
+        List<float[]> entries = new ArrayList<float[]>();
+        readColorHistory(c, entries);
+
+        int keep = Math.min(entries.size(), MAX_COLOR_HISTORY_ENTRIES - 1);
+        List<float[]> newest = entries.subList(entries.size() - keep, entries.size());
+
+        File tempFile = new File(c.getFilesDir(), COLOR_HISTORY_TEMP_FILENAME);
+        DataOutputStream outputStream = null;
+        boolean written = false;
+
+        try {
+            outputStream = new DataOutputStream(c.openFileOutput(COLOR_HISTORY_TEMP_FILENAME, Context.MODE_PRIVATE));
+
+            for(float[] entry : newest) {
+                outputStream.writeFloat(entry[0]);
+                outputStream.writeFloat(entry[1]);
+                outputStream.writeFloat(entry[2]);
+            }
+
+            outputStream.writeFloat(hsv[0]);
+            outputStream.writeFloat(hsv[1]);
+            outputStream.writeFloat(hsv[2]);
+            outputStream.flush();
+            written = true;
+        } catch(IOException e) {
+
+        } finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch(IOException e) { }
+            }
+        }
+
+        if(written && tempFile.renameTo(historyFile)) {
+            return true;
+        }
+
+        tempFile.delete();
+        return false;
+    }
+
     public static void getColorHistory(Context context, List<float[]> colors) {
         Context c = context.getApplicationContext();
-        DataInputStream inputStream = null;
 
         if(null == colors) {
             colors = new ArrayList<float[]>();
         }
+
+        readColorHistory(c, colors);
+    }
+
+    // Adds every whole record in the history file to `colors`, oldest first.
+    private static void readColorHistory(Context c, List<float[]> colors) {
+        DataInputStream inputStream = null;
 
         try {
             inputStream = new DataInputStream(c.openFileInput(COLOR_HISTORY_FILENAME));
@@ -89,6 +163,9 @@
 
         // The boolean result is ignored, so clearing when no file exists does nothing.
         historyFile.delete();
+
+        // Also drop any temporary file left behind by an interrupted rewrite.
+        new File(c.getFilesDir(), COLOR_HISTORY_TEMP_FILENAME).delete();
     }
 
     public static void updatePreviousColor(Context context, float[] hsv) {
